Editing a caption after it has been placed leaves it broken. When the title or text size of a caption changes, its image is redrawn at the size measured for the old title, so a longer or bigger title is cut off. Its position is not adjusted to the new size either. If the redraw fails, the previous image is likely already overwritten and nobody is told. Removed captions, and captions whose first image could not be drawn, leave their image files behind in the work directory. Editing and removing captions should keep each image whole, centred and in step with its caption.

A clip keeps its captions as TextEntity objects. Each one carries a title, size, colour, time window and a PNG at png_path that the exporter puts onto the video. createText measures the title with TextRenderer.measureString and stores the box in text_width and text_height. It then turns the centre the user tapped into ratio_x and ratio_y, the top-left corner of that box as a fraction of the displayed content. Finally it draws the image. All three of these things depend on the title and the size, but only createText computes all of them.

updateText is documented as the call to make after the caller changes a text. It only re-sorts the list and calls writeTextImage. writeTextImage creates a bitmap of exactly text_width by text_height, and those are still the values measured for the old title. A caption edited from a short word to a sentence is therefore drawn into the old small bitmap and clipped. The ratios still describe the top-left of the old box, so even if the box were enlarged, the caption would grow to the right and downwards instead of around the point where the user put it.

Here is an example with made-up measurements. Suppose the first title measures 60 by 50, the content is 720 wide inside a 1080-wide view, and the centre is at x 400. The horizontal padding is (1080 - 720) / 2 = 180. ratio_x is then (400 - 30 - 180) / 720, about 0.264. Now the title is changed to one that measures 200 by 50. Today the image stays 60 pixels wide, so the caption shows only its first 60 pixels, and ratio_x stays 0.264.

What I want is for updateText to measure again and keep the centre. The awkward part is that the horizontal padding depends on the view width, and that is not stored on the text. Only screen_height is kept. I can avoid needing the width, though. The ratio is (centre - width / 2 - padding) / content width, so two measurements of the same caption differ only in the width / 2 term. The new ratio is the old ratio plus (oldWidth / 2 - newWidth / 2) / display_width, and the same holds vertically with displaye_height. I keep the integer halving that createText uses, so the shift matches what a fresh createText would give for the same centre. In the example the new ratio_x becomes 0.264 + (30 - 100) / 720, about 0.167. That equals (400 - 100 - 180) / 720, the value a fresh placement of the longer title would get. When the title and size are unchanged, the halves cancel and the ratios stay exactly as they were.

I considered recomputing the ratios from offset_x and offset_y, but that needs the view width I do not have. I also considered storing the view geometry on the clip. The class is Serializable and saved projects may rest on its form, and new fields would come back as zero for old projects, so I leave the stored fields alone. The shift formula needs nothing that is not already on the text. To keep createText and updateText measuring the same way, I move the measuring into a small private helper that both call.

A failed redraw is the next problem. writeTextImage opens a FileOutputStream straight on png_path, which truncates the existing image before anything is drawn into it. If compression fails or throws, the caption is left with an empty or partial file while the exporter still points at it. The stream is also not closed on the exception path, and the bitmap is not recycled there. The return value of bitmap.compress is ignored, so a compress that reports failure still counts as success.

I want writeTextImage to write into a sibling file first and only then rename it over png_path. A failure then leaves the previous image exactly as it was. Rename over an existing file replaces it on the platform, so a successful draw swaps the image in one step. The finally block closes the stream if it is still open, recycles the bitmap if one was made, and deletes the sibling file. After a successful rename that delete finds nothing and does no harm. A false result from compress now makes the whole write report failure.

With that in place, updateText can be honest about failure. It returns a boolean. When the image cannot be drawn, it puts back the old text_width, text_height, ratio_x and ratio_y, so the measurements keep describing the image still on disk. The title field itself stays as the caller set it, because that belongs to the caller. Changing the return type from void to boolean is source compatible: existing call statements simply ignore the result. I update the comment to describe the new measuring, the kept centre and the failure behaviour.

The sort stays where it was, before the redraw. Ordering by start time does not depend on whether the image succeeded, and the list order is what getTextByTime and findTextByStartTime walk.

Removing a caption today only takes it out of the list, and its PNG stays in workDir for good. Every caption ever placed and deleted adds a file. removeText should delete the image as well. It must do so only when the text really was in this clip's list, so a TextEntity handed to the wrong clip does not lose its image. That is why the deletion is tied to the result of texts.remove. Callers will notice that the file at png_path is gone afterwards, and the task says so.

createText has a similar leak. File.createTempFile has already created an empty file by the time writeTextImage runs. If drawing fails, the method returns null and leaves that empty file behind. Deleting it before returning null closes the gap. Nothing else about createText changes: the same fields are set, the ratios come out the same, and it still returns null when the image cannot be written.

There are some edge cases. A text with no png_path, for instance one built by hand, used to reach new FileOutputStream with a null name and fail inside the try. It now returns false up front, which is the same outcome. An empty title may measure to a zero-width box. Bitmap.createBitmap then throws, the exception is caught, and the result is false. For an update this now restores the old measurement instead of leaving a broken one. Drawing the lines at (i + 1) * size - 3 and picking the colour stay untouched.

A test should place a caption, change its title to a longer one and call updateText. It should then check three things: that the image file's dimensions match the new measurement, that ratio_x and ratio_y shifted by half the size difference over the content size, and that calling updateText again without changes leaves the ratios identical. A second test should make the redraw fail, for example by setting a size that yields a zero-width box. It should check that the old image bytes and the old measurements survive and that false is returned. A last check should confirm that removeText deletes the PNG for a text of the clip and keeps it for a text that is not in the list.

@@ -171,11 +171,9 @@
 		text.video_height = videoH;
 		text.start_time = startMs;
 		text.end_time = endMs;
-		int[] box = TextRenderer.measureString(title, size);
-		text.text_width = box[0];
-		text.text_height = box[1];
-		text.ratio_x = (float) (centerX - box[0] / 2 - (viewW - contentW) / 2) / contentW;
-		text.ratio_y = (float) (centerY - box[1] / 2 - (viewH - contentH) / 2) / contentH;
+		measureText(text);
+		text.ratio_x = (float) (centerX - text.text_width / 2 - (viewW - contentW) / 2) / contentW;
+		text.ratio_y = (float) (centerY - text.text_height / 2 - (viewH - contentH) / 2) / contentH;
 		try {
 			new File(workDir).mkdirs();
 			File png = File.createTempFile("text", ".png", new File(workDir));
@@ -185,6 +183,8 @@
 			return null;
 		}
 		if (!writeTextImage(text)) {
+			// the empty file createTempFile left behind belongs to no text
+			new File(text.png_path).delete();
 			return null;
 		}
 		texts.add(text);
@@ -193,16 +193,40 @@
 	}
 
 	/**
-	 * Called after the caller changed a text of this clip: keeps the texts ordered by start time
-	 * and redraws the text's image.
-	 */
-	public void updateText(TextEntity text) {
+	 * Called after the caller changed a text of this clip: keeps the texts ordered by start time,
+	 * measures the title again at its size and redraws the text's image. The text keeps the centre
+	 * its ratios give it, so a longer or larger title grows around the same point. Returns false
+	 * when the image cannot be drawn; the text's measured size, its ratios and its image are then
+	 * left as they were.
+	 */
+	public boolean updateText(TextEntity text) {
 		sortTexts();
-		writeTextImage(text);
-	}
-
+		int oldWidth = text.text_width;
+		int oldHeight = text.text_height;
+		float oldRatioX = text.ratio_x;
+		float oldRatioY = text.ratio_y;
+		measureText(text);
+		// ratio = (centre - size / 2 - padding) / content size, so only the half size changes
+		text.ratio_x = oldRatioX + (float) (oldWidth / 2 - text.text_width / 2) / text.display_width;
+		text.ratio_y = oldRatioY + (float) (oldHeight / 2 - text.text_height / 2) / text.displaye_height;
+		if (!writeTextImage(text)) {
+			text.text_width = oldWidth;
+			text.text_height = oldHeight;
+			text.ratio_x = oldRatioX;
+			text.ratio_y = oldRatioY;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the text off this clip and deletes its image. A text that is not on this clip is left
+	 * alone, image included.
+	 */
 	public void removeText(TextEntity text) {
-		texts.remove(text);
+		if (texts.remove(text) && text.png_path != null) {
+			new File(text.png_path).delete();
+		}
 	}
 
 	public TextEntity findTextByStartTime(int ms) {
@@ -238,12 +262,29 @@
 	}
 
 	/**
+	 * Sets text_width and text_height to the box the title takes at the text's size.
+	 */
+	private void measureText(TextEntity text) {
+		int[] box = TextRenderer.measureString(text.title, text.size);
+		text.text_width = box[0];
+		text.text_height = box[1];
+	}
+
+	/**
 	 * Draws the title at text_width x text_height, one line per row of the text size, into
-	 * png_path.
+	 * png_path. The image is written beside png_path first and only then moved over it, so when
+	 * drawing or writing fails the image that was there before stays untouched.
 	 */
 	private boolean writeTextImage(TextEntity text) {
+		if (text.png_path == null) {
+			return false;
+		}
+		File target = new File(text.png_path);
+		File partial = new File(text.png_path + ".part");
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(text.text_width, text.text_height, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(text.text_width, text.text_height, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(text.size);
 			paint.setTypeface(TextRenderer.SANS_SERIF_TYPEFACE);
@@ -253,14 +294,27 @@
 			for (int i = 0; i < lines.length; i++) {
 				canvas.drawText(lines[i], 0, (i + 1) * text.size - 3, paint);
 			}
-			FileOutputStream out = new FileOutputStream(text.png_path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(partial);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			bitmap.recycle();
-			return true;
+			out = null;
+			return written && partial.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			// gone already after a successful rename
+			partial.delete();
 		}
 	}
 }
